Tapping this image view always opens the full-screen player with a grow animation out of the view's bounds, and playback does not begin until that animation has finished. There is no way to turn the animation off. Screens that want the video to open instantly, or users who prefer reduced motion, have to sit through it, and the start of playback is delayed. I would like a per-view option to open the overlay without the animation, so it appears and starts playing at once. The animated behaviour should stay the default.

Today `startPlayback` always goes through the same sequence. It tags the overlay with this instance. If a video is set, it makes the overlay visible, switches the player to fullscreen, sets the mobile-data tip and the video and the thumbnail callback, and calls `ViewAnimations.growFromOriginWithListener` with this view as the origin. It calls `PlayerUtils.enterFullScreen` right after. The only place `videoView.start()` is called is `onAnimationEnd` of the anonymous listener. So the animation is more than decoration: it is the only path by which playback can start. That is the reason nothing can switch it off today.

I want a boolean field, `animateOpen`, that defaults to true. A public setter `setAnimateOpen` and a getter `isAnimateOpen` expose it. In `startPlayback` the grow call moves inside `if (animateOpen)`. After `enterFullScreen`, a matching `if (!animateOpen)` calls `videoView.start()` directly. The overlay is already made visible before either branch, so when the animation is skipped it simply appears with its final bounds.

I start playback after `enterFullScreen` rather than before it. That keeps the same relative order the animated path has: in the animated case `enterFullScreen` runs first and `start()` comes later from the animation callback. That way the player sees fullscreen mode entered before it starts in both modes.

Another route would be a different `ViewAnimations` helper, or a zero-duration animation. That would still depend on the listener firing before playback begins, and I would be guessing at helpers that are not used here. Branching around the existing call uses only methods this class already calls in the same way. A constructor parameter or an XML attribute are other options. A constructor parameter would change the signatures that the layout inflater relies on. An attribute would need a styleable declaration that does not exist yet. A setter fits the existing pattern, since `setUp` and `setClickListener` are plain setters read at click time.

The overlay and its player are shared by every instance in the window, but the new flag lives on the instance. Each view therefore decides for itself how it opens, and the flag is read when that view is tapped. Changing it affects only the next tap, the same way `setUp` works. The null-video case does not change: the tag is still set, neither branch runs because both sit inside the `video != null` block, and `onClick` still notifies `clickListener` afterwards.

The class comment at the top says the overlay "grows out of the view's own bounds". With the option off, that is no longer always true, so I rewrite that sentence to describe the default and the alternative. The comment above `enterFullScreen` says the grow animation "is still running". I reword it to say "if any", because with the option off no animation exists. The comment inside `onAnimationEnd` still holds for the animated branch, so it stays.

Here are two examples, each a tap with a video set. With the default `animateOpen == true`, the sequence is the same as today: overlay visible, `growFromOriginWithListener` called, `enterFullScreen` called, and `start()` only when `onAnimationEnd` fires. After `setAnimateOpen(false)`, the same tap makes the overlay visible and calls `enterFullScreen` followed immediately by `start()`. `growFromOriginWithListener` is never invoked. A tap with no video set gives the same result under both settings: only the tag is written and the click listener fires.

A test should check several things. By default, a click with a video calls the grow helper and does not call `start()` until the animation ends. With the option off, `start()` is called during the click itself and the grow helper is not touched. With no video, `start()` is never called in either mode and the listener is still notified. The getter should report true on a freshly constructed view.

@@ -1,6 +1,8 @@
 /*
- * An image view that, when tapped, plays its assigned video in a full-screen overlay that grows
- * out of the view's own bounds. The overlay is looked up by id in the window's content view and is
+ * An image view that, when tapped, plays its assigned video in a full-screen overlay. By default
+ * the overlay grows out of the view's own bounds and playback starts once that animation ends; the
+ * animation can be switched off per instance, in which case the overlay appears and playback
+ * starts at once. The overlay is looked up by id in the window's content view and is
  * only created and added if it is absent, so every instance in one window drives the same overlay
  * and player. A video must be given through setUp before a click, or the tap plays nothing. The
  * overlay's tag records which instance last requested playback, and the click listener is notified
@@ -39,6 +41,12 @@
     private View overlayView;
     private PPVideoView videoView;
     private VideoObject video;
+
+    /**
+     * Whether the overlay grows out of this view before playback starts. True by default; it is
+     * read at click time, so changing it affects the next tap only.
+     */
+    private boolean animateOpen = true;
 
     /**
      * Package-private so code in this package can set it directly. May be null; it is checked
@@ -107,23 +115,30 @@
             videoView.setShow4GTip(NetUtils.isMobileConnected());
             videoView.setUp(video);
             videoView.setThumbCallback(this::loadCover);
-            ViewAnimations.growFromOriginWithListener(this, overlayView, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            if (animateOpen) {
+                ViewAnimations.growFromOriginWithListener(this, overlayView, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Playback waits until the grow animation has finished.
-                    videoView.start();
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Playback waits until the grow animation has finished.
+                        videoView.start();
+                    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Full-screen mode is entered right away, while the grow animation is still running.
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            // Full-screen mode is entered right away, while the grow animation (if any) is still
+            // running.
             PlayerUtils.enterFullScreen(getContext());
+            if (!animateOpen) {
+                // Without the animation there is nothing to wait for, so playback begins at once.
+                videoView.start();
+            }
         }
     }
 
@@ -162,6 +177,18 @@
     }
 
     /**
+     * Turns the grow animation on or off. When off, a tap shows the overlay and starts playback
+     * immediately instead of waiting for the animation to finish.
+     */
+    public void setAnimateOpen(boolean animateOpen) {
+        this.animateOpen = animateOpen;
+    }
+
+    public boolean isAnimateOpen() {
+        return animateOpen;
+    }
+
+    /**
      * Only stores the video. Nothing loads until a click, so a later call takes effect on the next
      * tap.
      */
